Every collaborator that reports connection lifecycle changes, or that only formats prices, has to be given the whole client delegate. That contract has well over a hundred methods. A test double for such a collaborator must implement all of them, and nothing in the types shows which few methods the collaborator actually uses.

I want the delegate to offer small views: one over the connection lifecycle callbacks and one over the price-formatting helpers. Collaborators can then depend on just that part. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract today is one flat interface extending ModuleDelegate. The connection lifecycle callbacks are notifyAuthorized, notifyReconnected, notifyConnectionLost and notifySessionInitialized, plus onAuthorizationError, onDisconnectError and onDisconnectException. They sit next to session access, time samples, binary-option data, version checks and localization. The price helpers are the two formatPrice overloads, formatSpread, getPipValue and getNumberFormatter. They are also spread among unrelated members. The header comment says TransportClientFactory receives a ClientDelegate when it creates a ClientConnection. So the transport side receives the full contract even where it probably only needs the lifecycle callbacks.

The cause is simply that nothing narrower exists to depend on. A consumer that formats a price has no type that says only that. It takes a ClientDelegate, and so does its test. The fix belongs in this file, because this file is the contract the host implements.

I will add two nested interfaces at the end of ClientDelegate. ConnectionEvents mirrors the seven lifecycle methods with identical signatures. PriceFormatting mirrors both formatPrice overloads, formatSpread, getPipValue and getNumberFormatter. Next to the members they mirror, I add two default methods, asConnectionEvents and asPriceFormatting. Each returns an anonymous implementation that forwards every call to the delegate it came from.

The more obvious shape would be for ClientDelegate to extend the two small interfaces. Then an implementation would simply be one and could be passed as itself. With the types nested here, that is cyclic inheritance: an interface cannot extend its own member type. Making them top-level types would mean new files, and I am keeping this to the contract file.

Declaring the view accessors abstract would be the other route. It would force every concrete implementation to write the forwarding itself. SessionController implements ClientDelegate, and its concrete subclasses would all stop compiling. Default methods avoid that. SessionController and its subclasses inherit both accessors and need no change.

Default methods need Java 8 language level. The build probably has it, as it must desugar for Android anyway. That still has to be checked before this lands.

Inside each default method I capture the receiver in a final local, delegate, instead of writing ClientDelegate.this from the anonymous class. The anonymous class declares methods with the same names as the outer interface. A bare call such as notifyAuthorized() inside it would resolve to the anonymous class's own method and recurse forever. Going through delegate makes the target explicit and reads the same on every method.

Forwarding is plain virtual dispatch, so whatever an implementation overrides is what the view reaches. Take a caller holding a delegate d that calls d.asPriceFormatting().formatPrice("EURUSD", new BigDecimal("1.23456")). It gets exactly the string that d.formatPrice("EURUSD", new BigDecimal("1.23456")) returns, because the view's method body is that call.

The three-argument overload keeps its boxed Integer length. A null length passes through untouched to the delegate's formatPrice(instrument, price, null), so whatever the implementation does with null today it still does. Exceptions are neither caught nor wrapped. A failure inside onDisconnectException or getPipValue reaches the view's caller exactly as it would reach a direct caller.

Each call to an accessor creates a fresh view. The views carry no state beyond the captured delegate, so two views of one delegate behave identically. They are not equal by identity, and I state that in their Javadoc so nobody keys a map on them.

Someone might want the view cached in a field. An interface cannot hold per-instance state, and the object is tiny, so I do not try.

A consumer can now declare a ConnectionEvents parameter. Its test supplies a seven-method stub instead of implementing the whole contract. Production code passes clientDelegate.asConnectionEvents().

Nothing existing changes. Every abstract method keeps its name and signature. The uses of formatPrice and formatSpread inside createTickEventView, the default-payout lookup through getBinarySettings in the trade calculator, and the getAccountEvent call in the order validator all compile and return what they return today.

A conflict is possible if some implementation already declares a method named asConnectionEvents or asPriceFormatting with another return type. That is unlikely, but a quick search of implementors should confirm it. Moving ClientConnection construction over to the narrow view is a later step in the callers. This change only makes the view available.

Some comments need mending. The header comment gets a sentence about the two views. The Javadoc on the interface, which explains the ModuleDelegate extension, gets one too. The comment on the formatPrice overloads notes that both overloads are reachable through the formatting view. I also put a short comment in front of the lifecycle callbacks saying the same for the connection view.

A test should build a recording ClientDelegate, either with a mocking library or a hand-written stub. It should then check four things. Each of the seven ConnectionEvents methods reaches the matching delegate method with the same argument instance. Each PriceFormatting method returns the delegate's value unchanged. The three-argument formatPrice forwards a null length as null and does not fall back to the two-argument overload. An exception thrown by the delegate propagates out of the view.

@@ -5,7 +5,9 @@
  * helpers, version checks, scheduler control, event posting and error reporting. ClientModule is
  * built around an implementation, and TransportClientFactory receives one when it creates a
  * ClientConnection. setLatency and setServerTime take the LatencySample and ServerTimeSample value
- * objects, and initializeSession takes a SessionData.
+ * objects, and initializeSession takes a SessionData. Collaborators that only report connection
+ * lifecycle changes or only format prices can take the narrow ConnectionEvents or PriceFormatting
+ * views instead of the whole contract.
  */
 package app.client;
 
@@ -61,7 +63,9 @@
 
 /**
  * Extending ModuleDelegate lets an implementation serve as the delegate type parameter of
- * ClientModule's Module base.
+ * ClientModule's Module base. The nested ConnectionEvents and PriceFormatting interfaces are
+ * small sub-contracts; asConnectionEvents and asPriceFormatting return views of this delegate
+ * that implement them by forwarding, so implementations need not provide them separately.
  */
 public interface ClientDelegate extends ModuleDelegate {
     TradeAbilityUpdateEvent getTradeAbilityUpdate(String symbol);
@@ -188,7 +192,7 @@
 
     /**
      * The second overload adds a boxed Integer length, which, being a reference type, can be
-     * passed as null.
+     * passed as null. Both overloads are also reachable through asPriceFormatting.
      */
     String formatPrice(String instrument, BigDecimal price);
     String formatPrice(String instrument, BigDecimal price, Integer length);
@@ -208,6 +212,41 @@
     BigDecimal getPipValue(String instrument);
 
     /**
+     * Returns a view that forwards every PriceFormatting call to this delegate unchanged,
+     * including a null length. Each call creates a new view; views of the same delegate behave
+     * alike but are not identical.
+     */
+    default PriceFormatting asPriceFormatting() {
+        final ClientDelegate delegate = this;
+        return new PriceFormatting() {
+            @Override
+            public String formatPrice(String instrument, BigDecimal price) {
+                return delegate.formatPrice(instrument, price);
+            }
+
+            @Override
+            public String formatPrice(String instrument, BigDecimal price, Integer length) {
+                return delegate.formatPrice(instrument, price, length);
+            }
+
+            @Override
+            public String formatSpread(String instrument, BigDecimal price) {
+                return delegate.formatSpread(instrument, price);
+            }
+
+            @Override
+            public BigDecimal getPipValue(String instrument) {
+                return delegate.getPipValue(instrument);
+            }
+
+            @Override
+            public NumberFormatter getNumberFormatter() {
+                return delegate.getNumberFormatter();
+            }
+        };
+    }
+
+    /**
      * Takes a string resource id, whereas getLocalizedActivityString takes a plain int key.
      */
     String getString(@StringRes int code);
@@ -334,6 +373,10 @@
 
     String getOrderRequestId();
 
+    /**
+     * The lifecycle callbacks from here to onDisconnectException are also reachable through
+     * asConnectionEvents.
+     */
     void notifyAuthorized();
 
     void notifyReconnected();
@@ -352,9 +395,90 @@
 
     void onDisconnectException(Exception exception);
 
+    /**
+     * Returns a view that forwards every ConnectionEvents call to this delegate with the same
+     * arguments; exceptions thrown by the delegate propagate unchanged. Each call creates a new
+     * view; views of the same delegate behave alike but are not identical.
+     */
+    default ConnectionEvents asConnectionEvents() {
+        final ClientDelegate delegate = this;
+        return new ConnectionEvents() {
+            @Override
+            public void notifyAuthorized() {
+                delegate.notifyAuthorized();
+            }
+
+            @Override
+            public void notifyReconnected() {
+                delegate.notifyReconnected();
+            }
+
+            @Override
+            public void notifyConnectionLost() {
+                delegate.notifyConnectionLost();
+            }
+
+            @Override
+            public void notifySessionInitialized() {
+                delegate.notifySessionInitialized();
+            }
+
+            @Override
+            public void onAuthorizationError(AuthorizationFailure failure) {
+                delegate.onAuthorizationError(failure);
+            }
+
+            @Override
+            public void onDisconnectError(DisconnectError error) {
+                delegate.onDisconnectError(error);
+            }
+
+            @Override
+            public void onDisconnectException(Exception exception) {
+                delegate.onDisconnectException(exception);
+            }
+        };
+    }
+
     boolean isRestarted();
 
     void setRestarted(boolean restarted);
 
     ErrorResolver getErrorResolver();
+
+    /**
+     * The connection lifecycle callbacks of a delegate, for collaborators that only report
+     * authorization, reconnection, loss and failure of the transport session.
+     */
+    interface ConnectionEvents {
+        void notifyAuthorized();
+
+        void notifyReconnected();
+
+        void notifyConnectionLost();
+
+        void notifySessionInitialized();
+
+        void onAuthorizationError(AuthorizationFailure failure);
+
+        void onDisconnectError(DisconnectError error);
+
+        void onDisconnectException(Exception exception);
+    }
+
+    /**
+     * The price-formatting helpers of a delegate, for collaborators that only render prices,
+     * spreads and pip values.
+     */
+    interface PriceFormatting {
+        String formatPrice(String instrument, BigDecimal price);
+
+        String formatPrice(String instrument, BigDecimal price, Integer length);
+
+        String formatSpread(String instrument, BigDecimal price);
+
+        BigDecimal getPipValue(String instrument);
+
+        NumberFormatter getNumberFormatter();
+    }
 }
